The TBDB connector tests repeat the same control code in several places. Setting parameters is written out twice: once in the shared start-up helper and once in the test that expects an unknown model to be refused. Waiting for the engine is also written out twice as a hand-rolled sleep-and-count loop in the source test. The copies can drift apart, and the loops hide what each step is waiting for. Both should be expressed once so every test drives the connector the same way. Every check, limit and failure message must stay as it is today.

Two chores recur in this test class. The first is sending Set Param requests. In run(), a nested loop walks the default pairs and then the caller's pairs, sending each name and value with the admin client id and checking the reply with ok(). The unknown-model test rebuilds the same sequence from a String[][] of two-element arrays. It sends them with an identical sendTo call and passes each reply to ok() as well. The two forms carry the same data in different shapes, so a change to how parameters are sent has to be made twice.

The second chore is waiting. The source test polls Harness.engine.received twice with a for loop whose condition is the thing awaited. Inside, the loop asserts that tries is below a limit and then sleeps 100 ms. The first loop waits for two model runs carrying CODE A1 from TBDB_source, with a limit of 100. The second waits for any message carrying CODE B2, with a limit of 150. Only the condition, the limit and the message differ.

I'll add two small static helpers next to run(). The first, setParams, takes a port and a flat list of name and value pairs. It sends each pair in order as a Set Param request and passes every reply to ok(). run() keeps its defaults array and calls setParams with it, then with the caller's params. Because the calls happen in that order, a later pair with the same name still wins, and the existing comment stays true. The unknown-model test passes its ten pairs to setParams in a flat list, in the same order as before. The flat list is already the convention of run(), so I use it rather than the String[][] shape. That also makes the parameter lists of both tests read alike.

The second helper, waitFor, takes a limit, a failure message and a BooleanSupplier. It keeps the existing loop exactly. The loop starts tries at 0 and evaluates the condition first. While the condition is false it asserts tries < limit with the message, then sleeps 100 ms and increments tries. I considered a timeout based on wall-clock time instead. That would change the semantics of the limits, and the comment "Waits up to 100 × 100 ms" describes the count-based form, so I leave the semantics alone. BooleanSupplier is in the standard library and needs one import.

The conditions are inverted from loop-continue to done. For A1, "count() < 2" becomes "count() >= 2". For B2, "noneMatch" becomes "anyMatch". Both are exact complements, so each wait ends on the same state as before. Take B2 arriving just after the third check. Today the checks at tries 0, 1 and 2 find no match, the loop sleeps three times, and the fourth check exits. Under waitFor the same three sleeps happen and the fourth evaluation returns true. If B2 never arrives, the old loop fails with "the poller stopped" when tries reaches 150, after 150 sleeps. waitFor fails at the same point with the same text. The A1 wait likewise fails with "rows did not reach the engine" at tries 100.

Edge cases stay as they were. An odd-length pair list still indexes pairs[i + 1] past the end and throws, as the loop in run() did. A call to run() with no extra params still sends only the defaults. Neither helper swallows an exception: ok() still throws on a refused parameter, and Thread.sleep's InterruptedException propagates through "throws Exception", which every test method already declares.

Nothing that other files might use changes. MAIN, URL, db, run and rows keep their signatures, and the new helpers are package-private statics, as run and rows are. No assertion is dropped or loosened. The two waits keep their limits of 100 and 150 and their messages. The refused-Run test still sets every required parameter before expecting "Execute model does not exist", and it still checks that the servlet reports Halted.

The tests themselves pin down the refactor. The source test depends on extra params overriding the defaults. The unknown-model test depends on all ten parameters being accepted in order. The source test depends on both waits ending on the same conditions.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,16 +66,31 @@
         // example, "Source/Target (S/T)" "S" in the source test replaces the default "T".
         String[] all = {"Login", "tbdb", "Password", "tbdb", "Host Name", "MyHost", "JDBC Driver URL", URL,
             "Driver Class Name", "com.pelrivo.stubs.OracleModeDriver", "Schema", "tbdb", "Source/Target (S/T)", "T"};
-        for (String[] pairs : new String[][] {all, params}) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Set Param",
-                        "sysParamName", pairs[i], "sysParamValue", pairs[i + 1]));
-            }
-        }
+        setParams(port, all);
+        setParams(port, params);
         // Run comes last because the connector refuses to run until the required parameters are
         // set, as the last test shows.
         ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Set Run State", "sysState", "Run"));
         return port;
+    }
+
+    /** Sends each name and value pair, in order, as a Set Param request that must succeed. */
+    static void setParams(int port, String... pairs) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) {
+            ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Set Param",
+                    "sysParamName", pairs[i], "sysParamValue", pairs[i + 1]));
+        }
+    }
+
+    /**
+     * Checks done before each 100 ms wait and fails with message if it is still false after limit
+     * waits.
+     */
+    static void waitFor(int limit, String message, BooleanSupplier done) throws Exception {
+        for (int tries = 0; !done.getAsBoolean(); tries++) {
+            assertTrue(tries < limit, message);
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -158,11 +174,8 @@
         db.setAutoCommit(true);
         // Waits up to 100 × 100 ms for two model runs carrying CODE A1 from TBDB_source: one for
         // the insert and one for the update.
-        for (int tries = 0; Harness.engine.received.stream().filter(r -> MODEL.equals(r.get("sysTransName"))
-                && "TBDB_source".equals(r.get("sysClientId")) && "A1".equals(r.get("CODE"))).count() < 2; tries++) {
-            assertTrue(tries < 100, "rows did not reach the engine");
-            Thread.sleep(100);
-        }
+        waitFor(100, "rows did not reach the engine", () -> Harness.engine.received.stream().filter(r -> MODEL.equals(r.get("sysTransName"))
+                && "TBDB_source".equals(r.get("sysClientId")) && "A1".equals(r.get("CODE"))).count() >= 2);
         // The updated AMOUNT may be formatted as "4.0" or as "4".
         assertTrue(Harness.engine.received.stream().anyMatch(r -> "4.0".equals(r.get("AMOUNT")) || "4".equals(r.get("AMOUNT"))));
 
@@ -171,10 +184,7 @@
         Thread.sleep(1500);
         stmt.execute("rename table tb_PAYMENT_away to tb_PAYMENT_shd");
         stmt.execute("insert into PAYMENT values ('B2', 1, 1)");
-        for (int tries = 0; Harness.engine.received.stream().noneMatch(r -> "B2".equals(r.get("CODE"))); tries++) {
-            assertTrue(tries < 150, "the poller stopped");
-            Thread.sleep(100);
-        }
+        waitFor(150, "the poller stopped", () -> Harness.engine.received.stream().anyMatch(r -> "B2".equals(r.get("CODE"))));
 
         // Halting must drop the trigger on PAYMENT and the shadow table, so both queries return
         // "".
@@ -195,12 +205,9 @@
         port = start(MAIN, "TBDB_model");
         // Every required parameter is set here, but the model name is unknown, so only the model
         // check can fail.
-        for (String[] param : new String[][] {{"Login", "tbdb"}, {"Password", "tbdb"}, {"Host Name", "h"},
-                {"JDBC Driver URL", URL}, {"Driver Class Name", "com.pelrivo.stubs.OracleModeDriver"}, {"Schema", "tbdb"},
-                {"Source/Target (S/T)", "S"}, {"Trigger Table", "PAYMENT"}, {"Execute model (source only)", "NoSuchModel"},
-                {"Polling Interval (source only)", "1"}}) {
-            ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Set Param", "sysParamName", param[0], "sysParamValue", param[1]));
-        }
+        setParams(port, "Login", "tbdb", "Password", "tbdb", "Host Name", "h", "JDBC Driver URL", URL,
+                "Driver Class Name", "com.pelrivo.stubs.OracleModeDriver", "Schema", "tbdb", "Source/Target (S/T)", "S",
+                "Trigger Table", "PAYMENT", "Execute model (source only)", "NoSuchModel", "Polling Interval (source only)", "1");
         failed(sendTo(port, "sysClientId", "admin", "sysRequest", "Set Run State", "sysState", "Run"),
                 "Execute model does not exist");
         // A refused Run leaves the servlet halted.
